When the game reads the clipboard through getStrbycm, it only looks at the first item of the clip and only at its plain text. A clip with several items loses everything after the first. An item that carries only HTML or only a link (a URI) reads as "". That includes codes copied from another app as a link or as formatted text. Players who paste such a code see nothing happen.

The read should gather every item that carries text, formatted text or a link, in order, and return them as one string. Clips that hold plain text today must read exactly as before.

Today getStrbycm fetches MainActivity.cm and calls getPrimaryClip. If that returns null it yields "". Otherwise it takes getItemAt(0).getText() and turns a null text into "". So the whole answer rests on one item and one field of that item. ClipData can hold several items. Each ClipData.Item can carry plain text, HTML text, a URI or an intent, and other apps fill in different ones. An item built from a link carries a URI and no text. An item built from formatted text may carry only HTML. Either case reaches JavaScript as an empty string, and the game cannot tell that from an empty clipboard.

What I want is for the read to walk all items, turn each one into the most useful string it offers, skip the ones that offer nothing, and join the rest. Plain text wins when it is present, because that is what the code returns today and what copy() itself puts there through newPlainText. HTML comes next and is reduced to readable text. A URI comes last and is returned as its string form. An item with only an intent gives nothing.

I considered leaving getStrbycm alone and adding a second bridge entry for the richer read. That would push the choice onto the script side and leave the existing entry just as blind to links. The single-item plain-text case does not change under the new rule, so widening the existing method is safe. The JavaScript side keeps calling the same name with no arguments and still gets a String back.

For the HTML path I keep the reduction deliberately small. Line-break tags become "\n", every other tag is dropped, and the handful of common entities are decoded, with "&amp;" handled last so that "&amp;lt;" stays "&lt;" instead of collapsing to "<". The result is trimmed, since formatted clips often carry surrounding whitespace from their markup. This path is not reached for any item that has plain text, so nothing copied today goes through it.

Items are joined with a newline, held in a small private constant next to cm. A newline matches how a paste of several lines would look. Items that yield "" are skipped entirely, so an empty first item does not produce a leading separator. If every item is empty the builder stays empty and the method still returns "".

Some examples. A clip holding the single text item "code B-2" gives "code B-2" under the current lines and under the new ones. A clip with two text items "A" and "B" gives "A" today and "A\nB" afterwards. A clip whose only item is a URI "content://x" gives "" today and "content://x" afterwards. An HTML-only item "<b>5 &amp; 6</b>" gives "" today and "5 & 6" afterwards.

Edge cases. A null clip still returns "" before anything else runs. A null cm still throws from cm.getPrimaryClip(), as the Javadoc says nothing catches it, and that stays true. I also guard against a null item from getItemAt, which costs nothing. The loop is bounded by getItemCount(), so a clip with zero items yields "" where getItemAt(0) would have thrown.

Nothing else in the class has to change. copy() still writes a single plain-text item labelled "Label" and replies with CopySuc, so a copy followed by a read round-trips unchanged. That round trip is what the existing bridge test checks, along with the empty read first, and both assertions keep their values. The new code needs android.net.Uri for the link case, so that import joins the others. The header comment and the Javadoc both describe the read, so I extend them to say it gathers every item while keeping the points that are still true: it is synchronous and has no caching.

A test should pin down that a plain-text clip still reads exactly as before, and that a multi-item clip joins its items with "\n" in item order. It should also check that a URI-only item returns the URI string, that an item with neither text, HTML nor URI is skipped without adding a separator, and that HTML entities decode with "&amp;" applied last.

@@ -1,18 +1,22 @@
 /*
  * A smaller set of the same JavaScript entry points as JSBridge: forwarding to MainActivity,
  * escaped replies through ConchJNI.RunJS, and clipboard copy with a CopySuc reply. Here getStrbycm
- * reads the clipboard synchronously on the calling thread, and closeView keeps no banner flag.
+ * reads the clipboard synchronously on the calling thread, gathering every item of the clip, and
+ * closeView keeps no banner flag.
  */
 package demo;
 
 import android.content.ClipData;
 import android.content.ClipboardManager;
+import android.net.Uri;
 import android.util.Log;
 
 import layaair.game.browser.ConchJNI;
 
 public class Test {
     public static ClipboardManager cm;
+    // Placed between the strings of separate clip items when the clipboard is read.
+    private static final String ITEM_SEPARATOR = "\n";
     public static void share(double msg,double uid){
         Log.e("", "收到JS消息！！！！！ "+msg);
         MainActivity.share(msg,uid);
@@ -67,14 +71,56 @@
 
     /**
      * Reads and returns in one step with no cached field, so the result is the clip as it is now;
-     * nothing catches an exception from a null cm.
+     * nothing catches an exception from a null cm. Every item of the clip is read in order: plain
+     * text first, else HTML reduced to text, else the link; items offering none of these are
+     * skipped and the rest are joined with a newline.
      */
     public static String getStrbycm() {
         cm = MainActivity.cm;
-        // An empty clipboard or a non-text item reads as "".
+        // An empty clipboard, or one whose items carry no text, HTML or link, reads as "".
         ClipData clip = cm.getPrimaryClip();
-        CharSequence text = clip == null ? null : clip.getItemAt(0).getText();
-        return text == null ? "" : text.toString();
+        if (clip == null) {
+            return "";
+        }
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < clip.getItemCount(); i++) {
+            String part = itemText(clip.getItemAt(i));
+            if (part.length() == 0) {
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append(ITEM_SEPARATOR);
+            }
+            sb.append(part);
+        }
+        return sb.toString();
+    }
+
+    private static String itemText(ClipData.Item item) {
+        if (item == null) {
+            return "";
+        }
+        CharSequence text = item.getText();
+        if (text != null) {
+            return text.toString();
+        }
+        String html = item.getHtmlText();
+        if (html != null) {
+            return htmlToText(html);
+        }
+        Uri uri = item.getUri();
+        if (uri != null) {
+            return uri.toString();
+        }
+        return "";
+    }
+
+    private static String htmlToText(String html) {
+        String plain = html.replaceAll("(?i)<br\\s*/?>", "\n").replaceAll("<[^>]*>", "");
+        // "&amp;" goes last so an escaped entity such as "&amp;lt;" stays "&lt;".
+        plain = plain.replace("&lt;", "<").replace("&gt;", ">").replace("&quot;", "\"")
+                .replace("&#39;", "'").replace("&nbsp;", " ").replace("&amp;", "&");
+        return plain.trim();
     }
 
     public static void shareView(double msg){
